The text field test and the ID card field test both spell out the same three-step check: type more than the field accepts, compare the kept text, then look for a full counter. Only the input and the expected values differ. Please state that check once, so the two tests cannot drift apart, while each still verifies exactly the same typed, kept and counter values.

Two tests carry the same sequence. Each one calls performTextInput with an overlong string, compares the shortened string with the local text state, and then expects a node with a counter such as 5/5 or 18/18. The sequence describes one behaviour, namely that input is cut at the limit and the counter shows it as full. As long as it exists twice, someone who tightens it in one test can easily forget the other. The counter literal also repeats something that the kept string already says, because a full counter shows the length of the kept text on both sides of the slash.

I want a private helper next to field(), since it builds on field() and both tests need it. It takes the typed string, the expected kept string and a way to read the current value. I derive the counter text from kept.length instead of passing it as another argument, because a separate argument could contradict the kept string. This does not weaken the check: the kept string is still a literal in each test and is compared first, so the length comes from an expectation and not from what the field produced.

The current value has to be passed as a lambda. The state is a local variable in each test, and a plain String argument would be evaluated before the helper types anything. In the first test the helper would then compare "abcxe" with the value from before the typing. Reading through text() after performTextInput keeps the present order of typing, comparing and looking up the counter. Moving the state into a property of the class would also work, but it would spread the change to declarations that have nothing to do with this duplication.

For the first test, the input "abcxefg" must leave "abcxe" in text, and the lookup is for "5/5". With the helper, kept is "abcxe", its length is 5, and the lookup is again for "5/5". For the ID card, the input "11010519491231002X99" must leave "11010519491231002X". That string has 18 characters, so the helper looks for "18/18", the same text as today. The comments above both calls name these numbers and remain true, so they can stay as they are.

The helper assumes that the field is empty when it starts, because performTextInput inserts text and does not replace what is there. I state that in its KDoc so that a later caller does not use it halfway through a test. The checks that follow each call stay in their own tests: the first expects no validation result from typing alone, while the second performs an IME action and expects true. No new test is needed, because these two callers already exercise the helper with two different lengths. A failure inside the helper still has the calling test in its stack trace, so it remains clear which field broke.

@@ -42,6 +42,18 @@
      */
     private fun field() = rule.onNode(SemanticsMatcher.keyIsDefined(SemanticsProperties.EditableText))
 
+    /**
+     * Types [typed], which is longer than the limit, into the still empty field. Checks that only
+     * [kept] remains and that the counter reads full. [text] is called after the typing, so that it
+     * returns the value the field has reported by then.
+     */
+    private fun assertCutsInput(typed: String, kept: String, text: () -> String) {
+        field().performTextInput(typed)
+        assertEquals(kept, text())
+        val limit = kept.length
+        rule.onNodeWithText("$limit/$limit").assertExists()
+    }
+
     @Test
     fun textFieldCutsCountsValidatesAndClears() {
         var text by mutableStateOf("")
@@ -61,9 +73,7 @@
             )
         }
         // Seven characters typed, five kept: "abcxefg" becomes "abcxe", and the counter reads 5/5.
-        field().performTextInput("abcxefg")
-        assertEquals("abcxe", text)
-        rule.onNodeWithText("5/5").assertExists()
+        assertCutsInput(typed = "abcxefg", kept = "abcxe") { text }
         // Typing alone reports no validation result.
         assertEquals(emptyList<Boolean>(), results)
 
@@ -162,9 +172,7 @@
             )
         }
         // Twenty characters typed, 18 kept, the ID card length, and the counter reads 18/18.
-        field().performTextInput("11010519491231002X99")
-        assertEquals("11010519491231002X", text)
-        rule.onNodeWithText("18/18").assertExists()
+        assertCutsInput(typed = "11010519491231002X99", kept = "11010519491231002X") { text }
         field().performImeAction()
         assertEquals(listOf(true), results)
 
